After an invite push has switched an account to another proxy, two things can end the wait for the call: the 30 second timeout and the disconnect of the expected call. They do not coordinate, so a hang-up close to the timeout can restore the old push config and re-register twice, and report completion to the caller twice. Make the wait end exactly once, whichever comes first, with one restore and one completion. A repeated completion of the switching registration must not start a second wait. Call matching, the 30 second limit and the no-switch path stay as they are.

After a server switch, onCompleted subscribes this action to CallManager and then starts a timer. From then on there are two ways out of the wait. checkForCall runs on the Timer's thread and restores the old server if no matching call has been seen. onDisconnect runs on whatever thread CallManager uses for its callbacks, probably not the Timer's, and restores the old server when the matching call ends.

What links the two is callReceived, a plain Boolean, together with a call to waitTimer?.cancel(). Neither is enough. The flag is written by the callbacks and read by the timer with no lock and no volatile marker, so the timer thread is not guaranteed to see a write made just before it looks. And cancel() only stops a task that has not started yet; one that is already inside checkForCall carries on.

The worse gap is that the flag only works in one direction. checkForCall asks whether a call was received, but onDisconnect never asks whether the timeout has already begun the restore. It sets callReceived to true, cancels a timer that has already fired, and calls returnToOldServer regardless.

Take an event whose fromUser is "1001" and a call from number "1001" on the right account. Suppose the timer fires at 30000 ms with callReceived still false, so checkForCall enters returnToOldServer. While that is working, the caller gives up and onDisconnect arrives. The call matches, so today returnToOldServer runs a second time. Each run registers with the outer listener, so the caller is probably told twice that the same action has completed.

That matters because the caller passes in a single completedListener along with the event, and presumably uses it to release something or move on to the next step. A second completion for the same invite is an easy thing for such code to mishandle. The second re-registration is wasted traffic at best.

I could mark callReceived as volatile and add a second Boolean for a restore in progress. That fixes visibility but not the real fault, which is checking and then acting in two separate steps. Two flags would also allow combinations that mean nothing. What the code really has is one position in a short sequence, so I want one variable for it: REGISTERING, WAITING, IN_CALL and RESTORING.

Every move goes through one function, advance, which takes the next phase and the phases it may come from. Under phaseLock it either changes the phase and returns true, or leaves it alone and returns false. Whoever gets true does the work. The timeout asks for RESTORING from WAITING only; the disconnect asks for RESTORING from WAITING or IN_CALL. Once either has succeeded the phase is RESTORING, and neither request can succeed again.

Replaying the example: the timer calls advance with WAITING as the allowed origin, gets true and restores. The disconnect for "1001" then finds RESTORING, gets false and does nothing. In the opposite order, the disconnect takes the phase first and the timer's request is refused. If the call rings in time and is still up at 30000 ms, the phase is IN_CALL, the timeout has no claim, and the later disconnect performs the restore, just as intended today.

The lock must stay small. Restoring touches the database, starts an AccountAction and talks to CallManager, and any of those could call back into this object or hold a lock of its own. So advance only changes the phase and drops the timer, and returnToOldServer is called after the lock is released. The disconnect of a call that never reached onIncomingCall still restores at once, because WAITING is an accepted origin there too.

There is a smaller hole at the start of the wait. The listener is added before waitForCall stores the timer, so a matching call can ring and end in between. Today onDisconnect then finds waitTimer null, cancels nothing, and a timer is started afterwards that wakes 30000 ms later only to see callReceived true. I move to WAITING before subscribing, so such a call is recognised, and waitForCall starts a Timer only if the phase is still WAITING when it holds the lock.

Cancelling the timer belongs in advance, since the timer serves only WAITING. That means a matching incoming call now stops it as well, where the present comment says it leaves it running. The caller sees no difference, because the timer would have found a received call and done nothing. It also means the task need not cancel its own timer: either checkForCall leaves WAITING and cancels it, or something else already has.

The same origin check covers a repeated onCompleted during a switch. REGISTERING is the only phase from which WAITING can be entered, so a second completion simply returns and does not subscribe or start a timer again. This ties an instance to one switch, which fits how it is used: Action.kt builds an InviteAction from one event and one listener. When no switch took place, completion goes straight to the caller as before.

The two call callbacks repeat the same user id lookup and account comparison, and I want both to request their phase change on exactly the same condition. I pull that into isAwaitedCall, keeping the lookup first so it still happens for calls that turn out not to match. accountUserId becomes volatile because onCompleted and the callbacks may write it from different threads. The branch in checkForCall for a wait without a switch goes away, since the wait starts only under shouldReturnToOldServer. The debug message there reports timedOut in place of callReceived.

A test should drive the callbacks by hand with a recording listener. It should check that a timeout followed by a matching disconnect gives one restore, that the reverse order does too, and that an incoming call holds off the timeout until its disconnect. It should also check that a disconnect without a prior incoming callback restores immediately, that a call from another number or another account's user id changes nothing, and that calling onCompleted twice after a switch subscribes once.

@@ -7,7 +7,9 @@
  * When that registration completes and the server was switched, onCompleted subscribes to
  * CallManager and starts a 30 s timer. The disconnect of a matching call, or the timer expiring
  * with no matching call seen, leads to returnToOldServer, which re-registers with the caller's
- * listener so completion is reported from there.
+ * listener so completion is reported from there. The timer and the call callbacks may run on
+ * different threads, so each step is a change of Phase made under a lock, and only one of them can
+ * start the restore.
  */
 package valnorel
 
@@ -21,17 +23,23 @@
  */
 internal class InviteAction(private val event: PushEvent, private val completedListener: CompletedListener) : BaseAction(), CompletedListener, CallManager.CallListener {
     /**
-     * Set by the call callbacks on a matching call, and read by checkForCall on the Timer's
-     * thread.
-     */
-    private var callReceived: Boolean = false
+     * Guards phase and waitTimer. It is never held while the database, an AccountAction,
+     * CallManager or the outer listener is called.
+     */
+    private val phaseLock = Any()
+    /**
+     * How far this action has come. Changed only by advance, so that the timeout and the call
+     * callbacks cannot both act on the same step.
+     */
+    private var phase: Phase = Phase.REGISTERING
     /**
      * Zero means the user id has not been looked up yet; onCompleted and the first call callback
-     * fill it from the session for accountId.
-     */
+     * fill it from the session for accountId, possibly on different threads.
+     */
+    @Volatile
     private var accountUserId: Long = 0
     /**
-     * Kept so that onDisconnect can cancel the pending timeout check.
+     * The pending timeout check, set only while phase is WAITING. Guarded by phaseLock.
      */
     private var waitTimer: Timer? = null
     /**
@@ -66,12 +74,37 @@
         // Only a server switch needs the wait; in every other case completion passes straight to
         // the caller.
         if (shouldReturnToOldServer) {
+            // The phase changes before subscribing, so a call reported right away is recognised. A
+            // repeated completion finds a later phase and does not start a second wait.
+            if (!advance(Phase.WAITING, Phase.REGISTERING)) {
+                return
+            }
             CallManager.getInstance().addListener(this)
             waitStartTime = System.currentTimeMillis()
             accountUserId = ValnorelApp.getInstance().sessions.getUserId(accountId)
             waitForCall()
         } else {
             completedListener.onCompleted()
+        }
+    }
+
+    /**
+     * Moves to the next phase and returns true, but only when the current phase is one of those in
+     * from; otherwise nothing changes and the result is false. When several threads ask for the
+     * same step, exactly one gets true, and that one carries the step out after the lock is
+     * released.
+     */
+    private fun advance(next: Phase, vararg from: Phase): Boolean {
+        return synchronized(phaseLock) {
+            if (phase in from) {
+                phase = next
+                // The timer only serves WAITING, so it is dropped with every change of phase.
+                waitTimer?.cancel()
+                waitTimer = null
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -156,40 +189,44 @@
         if (DebugFlags.isDebugEnabled()) {
             Logger.debug(TAG, "waitForCall")
         }
-        // The task runs once, on the Timer's own thread, 30000 ms after scheduling; the timer then
-        // ends its thread.
-        val timer = Timer()
+        // The task runs once, on the Timer's own thread, 30000 ms after scheduling; leaving
+        // WAITING cancels the timer, which ends its thread.
         val task: TimerTask = object : TimerTask() {
             override fun run() {
-                timer.cancel()
                 checkForCall()
             }
         }
-        timer.schedule(task, 30000)
-        // Stored so that onDisconnect can stop the check before it fires.
-        waitTimer = timer
-    }
-
-    /**
-     * Runs on the Timer's thread. When a matching call was seen, nothing is done here and the
-     * restore is left to onDisconnect.
+        synchronized(phaseLock) {
+            // The listener is already subscribed, so a matching call may have rung or even ended
+            // by now. In both cases no timeout is wanted any more.
+            if (phase == Phase.WAITING) {
+                val timer = Timer()
+                timer.schedule(task, 30000)
+                // Stored so that advance can stop the check before it fires.
+                waitTimer = timer
+            }
+        }
+    }
+
+    /**
+     * Runs on the Timer's thread. The restore starts here only if no matching call was seen; once
+     * one has rung, or onDisconnect has begun the restore, the phase is no longer WAITING and
+     * nothing is done.
      */
     private fun checkForCall() {
-        if (DebugFlags.isDebugEnabled()) {
-            Logger.debug(TAG, "checkForCall callReceived=$callReceived")
-        }
-        if (!callReceived) {
-            if (shouldReturnToOldServer) {
-                returnToOldServer()
-            } else {
-                completedListener.onCompleted()
-            }
+        val timedOut = advance(Phase.RESTORING, Phase.WAITING)
+        if (DebugFlags.isDebugEnabled()) {
+            Logger.debug(TAG, "checkForCall timedOut=$timedOut")
+        }
+        if (timedOut) {
+            returnToOldServer()
         }
     }
 
     /**
      * Registers with the outer listener rather than this, so the restore's completion ends the
-     * action instead of starting another wait.
+     * action instead of starting another wait. Only the caller whose advance to RESTORING succeeded
+     * may call this, which keeps the restore and its completion to one each.
      */
     private fun returnToOldServer() {
         if (DebugFlags.isDebugEnabled()) {
@@ -243,41 +280,45 @@
     }
 
     /**
-     * Only marks the call as received and leaves the timer running; the call must also belong to
-     * the account's user id.
+     * True for an expected call that also belongs to the account's user id. Both call callbacks
+     * use this, so they always agree on which call ends the wait.
+     */
+    private fun isAwaitedCall(call: CallSession?): Boolean {
+        if (accountUserId == 0L) {
+            accountUserId = ValnorelApp.getInstance().sessions.getUserId(accountId)
+        }
+        if (call == null || !isExpectedCall(call)) {
+            return false
+        }
+        val callAccount = call.getAccount()
+        return callAccount != null && callAccount.getUserId() == accountUserId
+    }
+
+    /**
+     * Only notes that the awaited call has arrived, which also stops the timeout; the restore is
+     * then left to onDisconnect. A call that arrives after the timeout changes nothing.
      */
     override fun onIncomingCall(call: CallSession?) {
         val callAccount = call?.getAccount()
         if (DebugFlags.isDebugEnabled()) {
             Logger.debug(TAG, "onIncomingCall call.userId=${callAccount?.getUserId()} accountUserId=$accountUserId")
         }
-        if (accountUserId == 0L) {
-            accountUserId = ValnorelApp.getInstance().sessions.getUserId(accountId)
-        }
-        if (!isExpectedCall(call)) {
-            return
-        } else if (call != null && (callAccount != null && callAccount.getUserId() == accountUserId)) {
-            callReceived = true
-        }
-    }
-
-    /**
-     * Applies the same match as onIncomingCall, but also cancels the timer and restores the old
-     * server at once.
+        if (isAwaitedCall(call)) {
+            advance(Phase.IN_CALL, Phase.WAITING)
+        }
+    }
+
+    /**
+     * Applies the same match as onIncomingCall, but restores the old server at once, unless the
+     * timeout or an earlier disconnect has already started the restore.
      */
     override fun onDisconnect(call: CallSession?) {
         val callAccount = call?.getAccount()
         if (DebugFlags.isDebugEnabled()) {
             Logger.debug(TAG, "onDisconnect call.userId=${callAccount?.getUserId()} accountUserId=$accountUserId")
         }
-        if (accountUserId == 0L) {
-            accountUserId = ValnorelApp.getInstance().sessions.getUserId(accountId)
-        }
-        if (!isExpectedCall(call)) {
-            return
-        } else if (call != null && (callAccount != null && callAccount.getUserId() == accountUserId)) {
-            callReceived = true
-            waitTimer?.cancel()
+        // WAITING is accepted too, because a call may end without onIncomingCall having been seen.
+        if (isAwaitedCall(call) && advance(Phase.RESTORING, Phase.WAITING, Phase.IN_CALL)) {
             returnToOldServer()
         }
     }
@@ -306,6 +347,29 @@
         AccountAction(this, -1, false).execute()
     }
 
+    /**
+     * The steps of one invite, in order. Without a server switch the action never leaves
+     * REGISTERING, and IN_CALL is skipped when no matching incoming call is reported.
+     */
+    private enum class Phase {
+        /**
+         * From creation until the first registration completes.
+         */
+        REGISTERING,
+        /**
+         * Switched to the event's proxy; the timeout or a matching call comes next.
+         */
+        WAITING,
+        /**
+         * A matching call has arrived, so only its disconnect leads on.
+         */
+        IN_CALL,
+        /**
+         * The old config is being restored; the timeout and the call callbacks are ignored.
+         */
+        RESTORING
+    }
+
     companion object {
         private const val TAG: String = "InviteAction"
     }
